The download records promise to keep cached exercises for the nodes of downloaded courses, and they can look one up, but nothing can store one. A cached exercise can only come from an existing records file, so offline exercises never fill up. The records should be able to cache the exercises of a node, replacing an older copy for the same node, and to cache many nodes with a single write of the file. They should also list a course's cached exercises, and drop one node's cache or a whole course's cache without dropping the download itself.

The class holds three lists in its `Store`: course records, offline copies of course detail and chapters, and exercise records. Courses can be added, replaced and removed through `updateCourse` and `removeCourse`, and offline copies are created on demand by `obtainOffline` from `saveOfflineCourse` and `saveOfflineCourseData`. Exercises have only two operations. `getExerciseRecord` looks one up by plan, solution, course, node, user and node code, and the loop in `removeCourse` deletes a course's exercises together with the course. Nothing adds an exercise record to `store.exercises`. The class comment calls it the home of "cached exercises", so this is a real gap: as written, `getExerciseRecord` can only return something that already came in from the JSON file.

Take a user who opens node "n1" with node code 2 of a downloaded course, and an app that wants to cache what the server returned. Today there is no call to make. `getExerciseRecord(plan, solution, course, "n1", user, 2)` returns null on this run and on every later run, and offline study of exercises never works. With the new methods, `saveExerciseRecord(record)` stores the record and writes the file, and the same lookup returns it from then on.

The key of an exercise record is already fixed by `getExerciseRecord`: the six fields it compares. Saving should keep that key unique, so a second save for "n1" and code 2 replaces the first record instead of adding another one that the lookup would never reach. I want the replacement to keep the position of the record it replaces. The list of a course's exercises then stays in the order nodes were first cached, the same way `getCourses` promises the order in which courses were added and `updateCourse` uses `set` at the stored index. For example, with cached records for n1/2 and n3/1, saving a new n1/2 record leaves the list as n1/2 (new object), n3/1, with a size of 2 and not 3.

The file gives no reason to believe two records with the same key exist. Still, older files were never guarded against it, so the helper that puts a record walks the list from the end and removes every match. It then inserts the new record at the smallest matching index. Walking backwards means removing a later match never shifts the index of an earlier one, so that index stays valid for the insert. When nothing matches, the record is appended. If the caller passes back the very object it got from `getExerciseRecord`, possibly changed, it is removed and put back at the same place. That mirrors the `stored != course` check of `updateCourse`, which tolerates saving the stored object again.

Every `save()` serialises the whole store and rewrites the file through the temporary file. Downloading a course probably fetches exercises for many nodes in a row, and one write per node would rewrite the whole records file once per node. So besides the single-record save I add a batch save that puts each non-null record and writes once at the end, and only if something was put. Within one batch, two records with the same key behave as two single saves would: the later one wins.

Reading a course's exercises back is the other missing half. An offline screen probably needs all cached nodes of a course, for instance to show which exercises are available, and `getExerciseRecord` can only answer for one node at a time. The new list method follows `getCourses`. It builds a new list of the stored objects that belong to the course, by plan, solution, course and user, the same four fields the removal loop in `removeCourse` compares. A null course gives an empty list rather than null, which matches how `getCourses` always returns a list.

For removal there are two needs. A single node's cache can go stale or be rejected, so removing by the six key fields is useful. It returns whether anything was dropped and writes only in that case. A whole course's cache may need refreshing while the download and its offline copy stay. Today the only way to clear those exercises is `removeCourse`, which also throws away the course record and the offline copy. I add a per-course removal that returns how many records were dropped and writes only if the count is above zero. For a course with three cached nodes it returns 3 and the file is written once. A second call returns 0 and writes nothing.

The per-course loop already exists inside `removeCourse`. I move it into a private helper that drops the matching exercises and returns the count, without saving. `removeCourse` calls that helper and then does its single `save()` as before, so its behaviour does not change: the same records go, in the same order of operations, with one write. The per-course public method uses the same helper, so the two cannot drift apart in which records they consider part of a course.

I also pull the six-field comparison out of `getExerciseRecord` into a static helper, next to a four-field `belongsTo` helper for the course match. Lookup, replace-on-save and single removal then share one definition of "the same exercise". The lookup keeps its result: the first matching record in list order, or null. `nodeCode` is compared with `==` as before, since the existing code already treats it as a primitive int.

I considered making saving require an existing course record, since the lookup's comment speaks of "a downloaded course". But `saveOfflineCourse` already creates offline entities without checking for a course record, and `removeCourse` cleans exercises by field match rather than through the course record. Adding a stricter rule only for exercises would be inconsistent and could drop data when a caller caches exercises slightly before the course record is updated. Pruning unowned exercises in `load()` has the same risk, so I leave loading as it is.

Nothing here changes the stored format. The `Store` still has the same three lists with the same field names, and exercise records are written exactly as Gson writes them today. A comment on the `exercises` field states the uniqueness rule the methods now keep. The class comment gains a sentence saying exercises are cached per node and node code and go with the course when it is removed. The lookup's comment notes that saving replaces records with the same key. Existing callers only use `getCourses`, `updateCourse`, `removeCourse`, `findCourse` and `getOfflineCourse`, and none of those change in result.

All new public methods are `synchronized` like the rest, and the private helpers are only called from synchronized methods, so `store.exercises` is never walked and changed at the same time. Null arguments follow the existing style of returning early: a null record is ignored, a null or empty batch does nothing, and a null course gives an empty list or a count of 0.

A test should pin down several things. Saving one record makes `getExerciseRecord` return it. Saving a second record with the same six key fields replaces the first at the same index and keeps the list size. A batch with two records for different nodes stores both, and the file written afterwards, reloaded into a new instance, returns them. Removing a single node returns true and then false. Removing a course's exercises returns the count, leaves `findCourse` and `getOfflineCourse` unaffected, and leaves exercises of another user of the same course in place. Finally, `removeCourse` still drops exercises along with the course and offline copy.

@@ -19,6 +19,8 @@
 /**
  * The local records of course downloads, for every user of the device: one CourseInfo per
  * downloaded course, the offline copy of each course's detail and chapters, and cached exercises.
+ * Exercises are cached per node of a downloaded course, one record for each node and node code,
+ * and go with the course when it is removed.
  * Kept in memory and written as one JSON file (records.json under the download folder) after
  * every change; the write goes to a temporary file first, so a crash never leaves half a file.
  */
@@ -32,6 +34,7 @@
     private static class Store {
         List<CourseInfo> courses = new ArrayList<>();
         List<OfflineCourseEntity> offlineCourses = new ArrayList<>();
+        /** At most one record for each plan, solution, course, node, user and node code. */
         List<ExerciseRecord> exercises = new ArrayList<>();
     }
 
@@ -179,14 +182,7 @@
                 offline.remove();
             }
         }
-        Iterator<ExerciseRecord> exercises = store.exercises.iterator();
-        while (exercises.hasNext()) {
-            ExerciseRecord record = exercises.next();
-            if (same(record.planId, course.planId) && same(record.solutionId, course.solutionId)
-                    && same(record.courseId, course.courseId) && same(record.userId, course.userId)) {
-                exercises.remove();
-            }
-        }
+        dropExercises(course);
         save();
     }
 
@@ -233,16 +229,90 @@
     }
 
     /**
-     * Cached exercises of a node of a downloaded course, or null.
+     * Cached exercises of a node of a downloaded course, or null. A later saveExerciseRecord for
+     * the same node and node code replaces what this returns.
      */
     public synchronized ExerciseRecord getExerciseRecord(String planId, String solutionId, String courseId, String nodeId, String userId, int nodeCode) {
         for (ExerciseRecord record : store.exercises) {
-            if (same(record.planId, planId) && same(record.solutionId, solutionId) && same(record.courseId, courseId)
-                    && same(record.nodeId, nodeId) && same(record.userId, userId) && record.nodeCode == nodeCode) {
+            if (isSameExercise(record, planId, solutionId, courseId, nodeId, userId, nodeCode)) {
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * All cached exercises of this course, in the order they were first saved; the objects are
+     * the stored ones, so changes to them are kept by the next saveExerciseRecord.
+     */
+    public synchronized List<ExerciseRecord> getExerciseRecords(CourseInfo course) {
+        List<ExerciseRecord> list = new ArrayList<>();
+        if (course == null) return list;
+        for (ExerciseRecord record : store.exercises) {
+            if (belongsTo(record, course)) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Caches the exercises of a node, replacing any record kept for the same plan, solution,
+     * course, node, user and node code. The record takes the place of the one it replaces.
+     */
+    public synchronized void saveExerciseRecord(ExerciseRecord record) {
+        if (record == null) return;
+        putExercise(record);
+        save();
+    }
+
+    /**
+     * Caches the exercises of several nodes as saveExerciseRecord does for each, with a single
+     * write of the records. Of two records for the same node and node code the later one is kept.
+     */
+    public synchronized void saveExerciseRecords(List<ExerciseRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        boolean changed = false;
+        for (ExerciseRecord record : records) {
+            if (record != null) {
+                putExercise(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the cached exercises of one node; returns whether any were kept.
+     */
+    public synchronized boolean removeExerciseRecord(String planId, String solutionId, String courseId, String nodeId, String userId, int nodeCode) {
+        boolean removed = false;
+        Iterator<ExerciseRecord> exercises = store.exercises.iterator();
+        while (exercises.hasNext()) {
+            if (isSameExercise(exercises.next(), planId, solutionId, courseId, nodeId, userId, nodeCode)) {
+                exercises.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all cached exercises of this course but keeps its record and offline copy, so that
+     * the exercises can be fetched again; returns how many were dropped.
+     */
+    public synchronized int removeExerciseRecords(CourseInfo course) {
+        if (course == null) return 0;
+        int removed = dropExercises(course);
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     private OfflineCourseEntity findOffline(String planId, String solutionId, String courseId, String userId) {
@@ -264,6 +334,52 @@
         return entity;
     }
 
+    /**
+     * Puts the record in place of every one with the same key, at the first of their places, or
+     * at the end when there is none. Does not save.
+     */
+    private void putExercise(ExerciseRecord record) {
+        int index = -1;
+        for (int i = store.exercises.size() - 1; i >= 0; i--) {
+            ExerciseRecord stored = store.exercises.get(i);
+            if (isSameExercise(stored, record.planId, record.solutionId, record.courseId,
+                    record.nodeId, record.userId, record.nodeCode)) {
+                store.exercises.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            store.exercises.add(record);
+        } else {
+            store.exercises.add(index, record);
+        }
+    }
+
+    /**
+     * Drops the cached exercises of this course and returns how many there were. Does not save.
+     */
+    private int dropExercises(CourseInfo course) {
+        int removed = 0;
+        Iterator<ExerciseRecord> exercises = store.exercises.iterator();
+        while (exercises.hasNext()) {
+            if (belongsTo(exercises.next(), course)) {
+                exercises.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean belongsTo(ExerciseRecord record, CourseInfo course) {
+        return same(record.planId, course.planId) && same(record.solutionId, course.solutionId)
+                && same(record.courseId, course.courseId) && same(record.userId, course.userId);
+    }
+
+    private static boolean isSameExercise(ExerciseRecord record, String planId, String solutionId, String courseId, String nodeId, String userId, int nodeCode) {
+        return same(record.planId, planId) && same(record.solutionId, solutionId) && same(record.courseId, courseId)
+                && same(record.nodeId, nodeId) && same(record.userId, userId) && record.nodeCode == nodeCode;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
